When a withdrawal card is added, the optional account name, ID number and card image are only left out if they are null or exactly empty. A value of only spaces is still sent as a real field, and padded values go out with their spaces. Blank optional fields should be omitted and real values trimmed. This must hold for both the ordinary and the merchant add calls.

In `addCard` and `addMerchantCard`, each optional field (`accountName`, `idNumber`, `cardImg`) is tested with `!= null && !x.equals("")`. A string made only of whitespace passes that test and is posted unchanged. The value is also never trimmed, so surrounding spaces reach the server. These values probably come from text inputs in the add-card screen, where stray spaces are easy to type. So an ID number typed as " 110105 " goes out with its padding. A name field holding only "   " goes out as a present-but-blank `accountName` instead of being left out, as the code intends for an unset optional field.

I want the test to be "has visible content" and the value sent to be the trimmed one. Both methods get `x.trim().length() > 0` as the condition and pass `x.trim()` to `addParam`. I considered a small shared helper, since the two methods already duplicate each other. But that would restructure more than the bug needs. The comment in `addMerchantCard` already says the two field lists must be kept in step, so I apply the same rule in both places. The comment in `addCard` that says only "" and null are left out becomes false, so I reword it to cover whitespace-only values and trimming.

Examples. `accountName = "   "` is posted today as "   ". After the fix the `accountName` key is absent, the same as for "" or null. `idNumber = " 110105 "` is posted today with its spaces. After the fix it is sent as "110105". A clean value like "cardImg.png" is sent exactly as before. Null and "" are still omitted. `trim()` removes only characters up to U+0020, so a value made of other Unicode spaces would still pass. I accept that here.

The required fields (`bankName`, `accountNo` and the rest) stay untouched because the task is about the optional ones. No signature or endpoint changes, so every caller compiles as before. A test should post through both methods with a whitespace-only `accountName` and check the key is missing. It should also use a padded `idNumber` and check the trimmed value is sent.

@@ -55,23 +55,23 @@
         QueryParams query = new QueryParams();
         query.addParam("shopId", shopId);
         query.addParam("accountNo", accountNo);
-        // accountName, idNumber and cardImg are optional: each is added only when non-null and
-        // non-empty, so both "" and null leave the key out of the request. Every other field is
-        // added as given.
-        if(accountName != null && !accountName.equals("")){
-        	query.addParam("accountName", accountName);
+        // accountName, idNumber and cardImg are optional: each is added, trimmed, only when it is
+        // non-null and not blank after trimming, so null, "" and whitespace-only values leave the
+        // key out of the request. Every other field is added as given.
+        if(accountName != null && accountName.trim().length() > 0){
+        	query.addParam("accountName", accountName.trim());
         }
         query.addParam("bankName", bankName);
         query.addParam("bankCode", bankCode);
         query.addParam("bankBranch", bankBranch);
         query.addParam("province", province);
         query.addParam("city", city);
-        if(idNumber != null && !idNumber.equals("")){
-        	query.addParam("idNumber", idNumber);
+        if(idNumber != null && idNumber.trim().length() > 0){
+        	query.addParam("idNumber", idNumber.trim());
         }
         query.addParam("branchNo", branchNo);
-        if(cardImg != null && !cardImg.equals("")){
-        	query.addParam("cardImg", cardImg);
+        if(cardImg != null && cardImg.trim().length() > 0){
+        	query.addParam("cardImg", cardImg.trim());
         }
         
         String result = post("/WithdrawCard/Add", query);
@@ -92,20 +92,20 @@
 			QueryParams query = new QueryParams();
 			query.addParam("shopId", shopId);
 			query.addParam("accountNo", accountNo);
-			if(accountName != null && !accountName.equals("")){
-				query.addParam("accountName", accountName);
+			if(accountName != null && accountName.trim().length() > 0){
+				query.addParam("accountName", accountName.trim());
 			}
 			query.addParam("bankName", bankName);
 			query.addParam("bankCode", bankCode);
 			query.addParam("bankBranch", bankBranch);
 			query.addParam("province", province);
 			query.addParam("city", city);
-			if(idNumber != null && !idNumber.equals("")){
-				query.addParam("idNumber", idNumber);
+			if(idNumber != null && idNumber.trim().length() > 0){
+				query.addParam("idNumber", idNumber.trim());
 			}
 			query.addParam("branchNo", branchNo);
-			if(cardImg != null && !cardImg.equals("")){
-				query.addParam("cardImg", cardImg);
+			if(cardImg != null && cardImg.trim().length() > 0){
+				query.addParam("cardImg", cardImg.trim());
 			}
 			
 			String result = post("/WithdrawCard/AddMerchantCard", query);
